Order broadcasts sent inside the app cannot tell a freshly published order from one this driver has just booked. Both arrive with the same action, the same type value of 1 and the same order extra. Screens that listen for them therefore cannot react differently, for example by dropping a booked order from the open list.

Each broadcast should also carry the push action that caused it, as a string extra named "pushAction" holding "newOrder" or "bookOrder". Everything listeners read today must stay exactly the same.

Today sendOrderInfoBroadCast and bookOrderBroadCast build the same broadcast. Each one creates an Intent for Constant.ACTTION_ORDERINFO, restricts it to the app's own package, puts ACTTION_TYPE 1 and the order under "MyOrderInfo", and sends it. The comment in the booking helper already says what goes wrong: listeners cannot tell a booked order from a new one by these fields. Only the notification text and display mode differ, and a listener never sees those. The push payload does say which of the two it is, because handleMessage dispatches on the "action" field. That fact is simply thrown away before the broadcast goes out.

One fix would be to send a different ACTTION_TYPE value for booked orders. Receivers elsewhere in the app probably switch on that type and expect 1, though, so changing it could silently stop booked orders from reaching them. A separate action string for the booking broadcast has the same drawback. The compatible option is purely additive: keep the action, the type and the "MyOrderInfo" extra exactly as they are, and add one more string extra. Reusing the values of ACTION_NEWORDER and ACTION_BOOKORDER as that extra's content means the broadcast says the same thing the server said, with no new vocabulary to keep in sync.

Since the two helpers would otherwise gain the same extra line inside the same duplicated block, I move the broadcast into one private method. It takes the order, the context and the push action. Each helper keeps its own notification call and then calls this method with its action constant. The setPackage comment moves along with the code it describes. The comment in bookOrderBroadCast currently claims listeners cannot tell the two apart, so it has to be rewritten to say the extras match except for the new one. The order of operations stays the same: notification first, then the broadcast.

Take a payload of {"action":"newOrder","status":"0","results":{...}}. Today it produces a broadcast with ACTTION_TYPE 1 and MyOrderInfo, and nothing else. Afterwards it carries the same two extras plus pushAction = "newOrder". The same payload with "action":"bookOrder" produces an identical broadcast today; afterwards it carries pushAction = "bookOrder". Cancellations and verification results do not broadcast at all, so they are unaffected. A listener that ignores the new extra behaves exactly as before.

A test can drive the receiver through onReceive with a TYPE_TEXT intent, as the existing push test does, and check the captured broadcast. It should assert that the action is still ACTTION_ORDERINFO, that ACTTION_TYPE is still 1 and MyOrderInfo is present, and that pushAction matches the payload's action for both newOrder and bookOrder. A payload whose status is not "0" should still produce no broadcast.

@@ -315,30 +315,33 @@
 		Intent mIntent = new Intent(context, OrderInfoActivity.class);
 		mIntent.putExtra("order", newOrderInfo);
 		this.notification(context, mIntent, "新订单提醒", "师傅，快去抢新订单啊", SHOW_BOTH);
+		sendOrderBroadcast(newOrderInfo, context, ACTION_NEWORDER);
+	}
+
+	private void bookOrderBroadCast(MyOrderInfo newOrderInfo, Context context) {
+
+		Intent mIntent = new Intent(context, OrderInfoActivity.class);
+		mIntent.putExtra("order", newOrderInfo);
+		this.notification(context, mIntent, "抢单成功", "订单：抢单成功", SHOW_ONLY_STATUS_BAR);
+		// This broadcast has the same action, type 1 and "MyOrderInfo" extra as a new order, so
+		// existing listeners treat both alike; the "pushAction" extra tells them apart.
+		sendOrderBroadcast(newOrderInfo, context, ACTION_BOOKORDER);
+	}
+
+	/**
+	 * Sends the in-app order broadcast. The "pushAction" extra holds the push action that caused
+	 * it, "newOrder" or "bookOrder", so listeners can tell a booked order from a new one.
+	 */
+	private void sendOrderBroadcast(MyOrderInfo orderInfo, Context context, String pushAction) {
 		Intent intent = new Intent(Constant.ACTTION_ORDERINFO);
 		// setPackage limits the broadcast to receivers in this app. ACTTION_TYPE 1 and the
 		// "MyOrderInfo" extra carry the order.
 		intent.setPackage(context.getPackageName());
 		intent.putExtra(Constant.ACTTION_TYPE, 1);
-		intent.putExtra("MyOrderInfo", newOrderInfo);
+		intent.putExtra("MyOrderInfo", orderInfo);
+		intent.putExtra("pushAction", pushAction);
 
 		context.sendBroadcast(intent);
-
-	}
-
-	private void bookOrderBroadCast(MyOrderInfo newOrderInfo, Context context) {
-
-		Intent mIntent = new Intent(context, OrderInfoActivity.class);
-		mIntent.putExtra("order", newOrderInfo);
-		this.notification(context, mIntent, "抢单成功", "订单：抢单成功", SHOW_ONLY_STATUS_BAR);
-		// This broadcast has the same action, type 1 and extras as a new order. Listeners cannot
-		// tell a booked order from a new one by these fields; only the alert text and mode differ.
-		Intent intent = new Intent(Constant.ACTTION_ORDERINFO);
-		intent.setPackage(context.getPackageName());
-		intent.putExtra(Constant.ACTTION_TYPE, 1);
-		intent.putExtra("MyOrderInfo", newOrderInfo);
-
-		context.sendBroadcast(intent);
 	}
 
 }
